Let the user choose several document images in one gallery visit on the disabled-person form. The form needs five images, but today only the first selected picture is uploaded, so filling it takes five separate trips through the picker.

The tapped slot should take the first picture, and further pictures should fill the later slots that are still empty. Slots that already hold an image must not be overwritten unless they are tapped themselves. The picker should accept only as many pictures as can be placed, and each upload must land in the slot it was picked for, even if another slot is tapped meanwhile.

The form collects five document images, and today each one costs a full round through the gallery. `takePhoto` stores the tapped view id in `mCurrentSelect` and opens the picker. When the result returns, `uploadImage` reads the whole list from `PictureSelector.obtainMultipleResult(data)` but continues only with `selectList[0]`. Anything else the user selected is dropped without a word.

The builder chain in `takePhoto` sets neither a selection mode nor a maximum. As far as I know, this library defaults to multiple selection with a maximum above one, so the picker probably already lets the user mark several pictures that the form then ignores. I set both values explicitly, so that the behaviour does not depend on that default.

Take an empty form where the user taps `image22` and selects pictures A, B and C. Under the present lines, A is uploaded, its URL goes into `Userimg2`, and B and C are lost. Under the new lines, the tap computes four target slots, `image22`, `image33`, `image44` and `image55`, and the picker accepts at most four pictures. A then goes to `image22`, B to `image33` and C to `image44`, while `image55` stays empty for a later tap.

The rule for extra pictures has to be predictable. I let the tapped slot always take the first picture, because a tap on a filled slot is how the user replaces an image, and that has to keep working. Further pictures go only to later slots that have no URL yet. If `image33` is already filled and the user taps `image22`, the targets are `image22`, `image44` and `image55`, so the maximum is three and a second picture lands in `image44`.

I considered filling every slot from the tapped one onwards, whether or not it is filled. That is simpler to compute, but one careless extra selection would replace an image the user had already uploaded. I also considered going back to earlier empty slots, and decided against it. The first slot holds the cover, and a user who taps an inner page would hardly expect a picture to appear there.

Once a single pick can start several uploads, the present way of finding the destination no longer works. `onUploadImageSuccess` reads `mCurrentSelect` when the response arrives, so three responses from one pick would all be written to the same slot. I therefore pass the slot id along with each upload, and the success callback hands that id back to `onUploadImageSuccess`. This also settles the existing case where the user taps another slot while an upload is running, because the URL now goes to the slot for which the picture was chosen.

The remaining state is the list of targets for the pick in progress, and that list replaces `mCurrentSelect`. I compute it at the tap and keep it, instead of computing it again when the result returns. The picker's maximum comes from the same list, so the number of accepted pictures and the number of places agree even if an earlier upload finishes while the gallery is open. A second computation at that moment could find fewer empty slots than selected pictures and lose one.

The selected pictures and the targets are combined with `zip`, which stops at the shorter of the two lists. Selecting fewer pictures than the maximum simply leaves the last targets alone. An empty result now uploads nothing, whereas `selectList[0]` would throw on it. The targets start as an empty list, so a result that reaches a fragment instance on which no slot was tapped starts no upload. Today such an upload would run, and its URL would match no slot because `mCurrentSelect` is 0.

The pictures of one pick are uploaded as independent requests and not as a chain. In a chain, each upload would have to wait for the callback of the one before it, and `onFailure` is empty today, so one failure would strand everything behind it unless I added recovery code. With independent requests, a failed upload affects only its own slot, which keeps whatever it had before. What still has to be checked is how `DkSubscriber` behaves with several instances at once, since the `true` it receives probably controls a loading indicator.

One overlap remains. A slot whose upload is still running has no URL yet, so a new tap on an earlier slot counts it as empty. If the user then selects enough pictures to reach it, two uploads go to that slot and the later response wins. That needs a quick second pick during a running upload, and the user can correct it by tapping the slot, so I do not add tracking for uploads in flight.

Cropping and compression stay enabled in the chain, so each selected picture should pass through both steps before it returns. The choice between the compressed, cropped and original path then has to be made for every picture, which is why `uploadImage` now receives one `LocalMedia` and one slot id, while a small function above it distributes the list. I rely on the picker returning pictures in the order of selection, which is probably so but should be confirmed on a device with cropping enabled. The fragment is created through `newInstance()` by its activity and looked up by its class in a test, and neither of these depends on the private members I change.

A test should deliver a result with three pictures after a tap on `image22` and check that the three URLs reach `Userimg2`, `Userimg3` and `Userimg4` in that order. A second case should start with `Userimg3` filled and check that a pick of two from `image22` skips it. A third should tap another slot before the response arrives and check that the URL still reaches the slot of its own pick. The single picture case deserves a check as well, because it remains the normal way to replace one image.

@@ -1,10 +1,11 @@
 /*
  * Collects an ID number and five uploaded document images into a HandicappedIn request, then
- * submits it. Tapping one of the five image views stores that view's id in mCurrentSelect and
- * opens a PictureSelector gallery with cropping and compression. The chosen image returns through
- * onActivityResult and is uploaded as multipart. The returned URL then goes into the matching
- * Userimg field of verifyNotAuto and is shown in that view. The submit button checks the ID and
- * all five URLs before posting verifyNotAuto, so mCurrentSelect and verifyNotAuto are the state
+ * submits it. Tapping one of the five image views stores that slot and the later empty ones in
+ * mTargetSlots and opens a PictureSelector gallery with cropping and compression. The chosen
+ * images return through onActivityResult, and each is uploaded as multipart for its own slot. The
+ * returned URL then goes into the matching Userimg field of verifyNotAuto and is shown in that
+ * slot's view. The submit button checks the ID and all five URLs before posting verifyNotAuto, so
+ * mTargetSlots and verifyNotAuto are the state
  * that links picking, uploading and submitting.
  */
 package com.fenvera.wujie.modules.user.fragment
@@ -30,7 +31,9 @@
 import com.fenvera.wujie.utils.DkToastUtils
 import com.fenvera.wujie.utils.GlideUtils
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.android.synthetic.main.fragment_disabled_people.*
 
 import java.io.File
@@ -41,10 +44,16 @@
 
 class DisabledFragment : BaseFragment() {
     /**
-     * Holds the view id of the slot whose image is being picked. It starts at 0, which matches no
-     * slot, so an upload that finishes before any tap changes nothing.
+     * View ids of the five slots, in the order in which they are filled and checked.
      */
-    private var mCurrentSelect = 0
+    private val slotIds =
+        listOf(R.id.image11, R.id.image22, R.id.image33, R.id.image44, R.id.image55)
+
+    /**
+     * Holds the view ids of the slots that the current pick may fill, the tapped one first. It
+     * starts empty, so a result that arrives before any tap uploads nothing.
+     */
+    private var mTargetSlots = emptyList<Int>()
 
     override fun setLayout(): Int {
         return R.layout.fragment_disabled_people
@@ -116,12 +125,27 @@
         image55.setOnClickListener { takePhoto(it.id) }
     }
 
+    private fun isSlotEmpty(slotId: Int): Boolean {
+        return when (slotId) {
+            R.id.image11 -> verifyNotAuto.Userimg1.isEmpty()
+            R.id.image22 -> verifyNotAuto.Userimg2.isEmpty()
+            R.id.image33 -> verifyNotAuto.Userimg3.isEmpty()
+            R.id.image44 -> verifyNotAuto.Userimg4.isEmpty()
+            R.id.image55 -> verifyNotAuto.Userimg5.isEmpty()
+            else -> false
+        }
+    }
+
     private fun takePhoto(id: Int) {
-        mCurrentSelect = id
+        // The tapped slot always takes the first image. Further images go to the later slots that
+        // have no URL yet, so a filled slot is replaced only when it is tapped itself.
+        mTargetSlots = slotIds.dropWhile { it != id }.filter { it == id || isSlotEmpty(it) }
 
         // The result comes back to this fragment's onActivityResult under request code 188.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.MULTIPLE)
+            .maxSelectNum(mTargetSlots.size)// 最多可选图片数量
             .loadImageEngine(GlideEngine.createGlideEngine())
             .enableCrop(true)// 是否裁剪
             .compress(true)// 是否压缩
@@ -141,15 +165,20 @@
         // A cancelled pick is not RESULT_OK, so nothing is uploaded and the slot keeps its
         // previous image.
         if (resultCode == Activity.RESULT_OK) {
-            uploadImage(data)
-        }
-    }
-
-
-    private fun uploadImage(data: Intent?) {
-        // Only the first selected item is used.
+            uploadImages(data)
+        }
+    }
+
+
+    private fun uploadImages(data: Intent?) {
+        // The selected items are matched to the target slots in order, one upload per item.
         val selectList = PictureSelector.obtainMultipleResult(data)
-        val media = selectList[0]
+        selectList.zip(mTargetSlots).forEach { (media, slotId) ->
+            uploadImage(media, slotId)
+        }
+    }
+
+    private fun uploadImage(media: LocalMedia?, slotId: Int) {
         var mPath: String? = null
         if (null != media) {
             // A compressed path is preferred over a cropped one, and a cropped one over the
@@ -176,7 +205,7 @@
                     true,
                     object : DkListener<UpImageResponse>() {
                         override fun onSuccess(upImageResponse: UpImageResponse) {
-                            onUploadImageSuccess(upImageResponse)
+                            onUploadImageSuccess(upImageResponse, slotId)
                         }
 
                         override fun onFailure(upImageResponse: UpImageResponse) {
@@ -185,10 +214,10 @@
             )
     }
 
-    private fun onUploadImageSuccess(t: UpImageResponse) {
-        // The slot is read when the response arrives, not when the upload started. Tapping another
-        // slot while an upload is in flight therefore sends the URL to the newer slot.
-        when (mCurrentSelect) {
+    private fun onUploadImageSuccess(t: UpImageResponse, slotId: Int) {
+        // The slot was fixed when the upload started. Tapping another slot while an upload is in
+        // flight therefore does not change where its URL goes.
+        when (slotId) {
             R.id.image11 -> {
                 verifyNotAuto.Userimg1 = t.url
                 GlideUtils.setImageWithUrl(
